When several partial updates for one row of the recommend home list are waiting at the same time, only the oldest one is applied. If the playing song changes twice in quick succession, a row can keep marking the earlier song, and a favorite update waiting behind a playing id is lost. Rows should end up reflecting every waiting update, the newest included.

The payload overload of onBindViewHolder looks at payloads.get(0), acts on it and returns. That would be right if a bind always carried a single payload, but RecyclerView collects the payloads of all notifyItemChanged calls made for an attached row since its last bind and delivers them in one list, oldest first. setPlayId sends the playing id as a payload to every row after the header, and the fragment calls it with whatever id it has, so two calls before the next layout pass leave two strings waiting on each visible row. The code then picks the stale one and discards the current one.

Take payloads of ["101", "102"] on a HolderQQRecommendTrack. Today setTrackId receives "101" and the method returns, so the row goes on marking 101 until something rebinds it. With the new lines setTrackId receives "101" and then "102", and the row settles on 102. Take ["101", favorite] on a HolderQQRecommendIndividuation, where favorite is a JsonHraBase with code 1. Today only setTrackId("101") runs and the favorite disappears. Afterwards setFavorite also runs, with the status and true.

The smallest fix would be to read the last payload instead of the first, but that only moves the loss: a favorite followed by an id would drop the favorite. Using only the newest string plus the newest favorite would avoid repeated calls, yet it needs a rule for which goes first, and setFavorite may well depend on the id that is current at that moment. Walking the list in order gives each holder the same sequence of calls as if the updates had arrived one by one. The extra setTrackId calls are probably cheap, and a list longer than two or three should be rare.

Payloads of any other type need care. At present such an object triggers the superclass bind only when it comes first; behind a string it is ignored. Since the method does not know what it asks for, the safe answer is a full bind wherever it stands in the list, so I check the whole list before touching the holder. That is a small visible difference for mixed lists, and it avoids doing partial work that is then overwritten. The full bind probably picks up the latest playing id from the adapter's own state, which is worth confirming. An empty list still goes to the superclass, and a single string or JsonHraBase is handled as it is now, including the quiet return when the holder matches neither branch.

The class comment describes this routing, so it should say that all pending payloads are applied in order and when a full bind happens. A test should pin down two ids ending on the second, an id and a favorite both reaching the holder in either order, a string followed by an unknown object leading to a full bind, and the empty list still doing a full bind.

@@ -6,7 +6,8 @@
  * the stored ones with the same rules as a full replacement fallback, and setDataHomepage rebuilds
  * the whole list. setPlayId sends the playing id as a payload to every row after the header. The
  * payload overload of onBindViewHolder routes String ids and JsonHraBase favorite updates to the
- * holders without a full rebind.
+ * holders without a full rebind. It applies all pending payloads of a row in the order they were
+ * sent, and does a full bind if any of them is of another type.
  */
 package com.melvinix.orbiter.vit.qq.adapter;
 
@@ -253,11 +254,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is read. A String or a JsonHraBase payload returns early even
-        // when the holder matches neither branch, so such rows are not rebound. Any other payload
+        // RecyclerView merges the payloads of several notifications for one row into this list,
+        // oldest first. An empty list, or any payload that is neither a String nor a JsonHraBase,
         // goes to the superclass for a full bind.
-        if (!payloads.isEmpty()) {
-            Object obj = payloads.get(0);
+        boolean isPartial = !payloads.isEmpty();
+        for (Object obj : payloads) {
+            if (!(obj instanceof String || obj instanceof JsonHraBase)) {
+                isPartial = false;
+                break;
+            }
+        }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Applied in order, so the newest id wins and no favorite update is lost. A holder that
+        // matches neither branch is left as it is and not rebound.
+        for (Object obj : payloads) {
             if (obj instanceof String) {
                 String id = (String) obj;
                 if (holder instanceof HolderQQRecommendIndividuation) {
@@ -265,17 +278,14 @@
                 } else if (holder instanceof HolderQQRecommendTrack) {
                     ((HolderQQRecommendTrack) holder).setTrackId(id);
                 }
-                return;
             } else if (obj instanceof JsonHraBase) {
                 if (holder instanceof HolderQQRecommendIndividuation) {
                     // The favorite call receives the status and whether code equals 1.
                     JsonHraBase json = (JsonHraBase) obj;
                     ((HolderQQRecommendIndividuation) holder).setFavorite(json.getVitStatus(), 1 == json.getCode());
                 }
-                return;
-            }
-        }
-        super.onBindViewHolder(holder, position, payloads);
+            }
+        }
     }
 
     @Override
